The popup callback for the light and volume popup is mostly handlers that do nothing of their own, which hides the one step that matters: loading the cached LED and volume values. Make it show only what it customises, with the popup behaving exactly as today.

The callback built for the light popup overrides five methods of SimpleCallback, and only beforeShow does any work: it hands tempLed and tempVol to setInitDatas. The other four, onCreated, onShow, onDismiss and onBackPressed, each contain a single call to their own super method. A reader has to check every one of them to learn that nothing happens on creation, display, dismissal or back press that is specific to this popup.

An override that only forwards to super is the same as no override, so the clearest form is an anonymous SimpleCallback that declares beforeShow alone. This is safe to compile: each of the four bodies already calls super, so SimpleCallback must supply a concrete version of every method, and none of them can be abstract. I considered moving the setInitDatas call out of the callback and setting the values before show(), but that changes when the popup receives its data, and the comment in beforeShow gives that timing as deliberate. The super.beforeShow() call stays for the same reason; I have no cause to alter what runs there.

The one method that deserves a second look is onBackPressed, because it returns a boolean that presumably decides whether the back press is consumed. Today it returns whatever super.onBackPressed() returns, and the inherited method gives that same value directly, so back handling does not move. The three void methods have no result to lose.

Take tempLed 1 and tempVol 40. At present beforeShow runs super.beforeShow() and then setInitDatas(1, 40), and dismissing the popup runs only the inherited onDismiss. Afterwards both sequences are identical, and with tempLed 0 and tempVol 0 the call is still setInitDatas(0, 0). No caller has anything to adapt. If a test is wanted, it should pin down that the popup opens with the cached LED value first and the volume second, and that a back press gets the result SimpleCallback itself gives.

@@ -198,32 +198,12 @@
         new XPopup.Builder(mContext)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onCreated() {
-                        super.onCreated();
-                    }
-
-                    @Override
                     public void beforeShow() {
                         super.beforeShow();
                         // Setting the data in beforeShow makes the popup reflect the values cached
                         // by the latest showMorePop call or user change.
                         mLightCenterPop.setInitDatas(tempLed, tempVol);
                     }
-
-                    @Override
-                    public void onShow() {
-                        super.onShow();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        super.onDismiss();
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return super.onBackPressed();
-                    }
                 })
                 .asCustom(mLightCenterPop)
                 .show();
